The performance-note test only ever picks one receiver, because the helper that builds the picker result can hold just one person. The picker itself returns a list, so a note sent to several students is never checked. The test should cover a note reaching every picked receiver.

The picker pages return the chosen people as an ArrayList under select_person_result. The helper `picked` builds that result, but it takes a single username and always wraps exactly one SelectResult. As a result, every receiver-dependent test in this class covers only the one-receiver case. In particular, teacherSendsPerformanceNote passes picked("s001") and asserts only that s001's list for message type "10" starts with the content. If the performance page sent only to the first entry of the list, or joined the usernames wrongly, nothing here would catch it.

I want the helper to accept any number of accounts. Making the parameter a varargs String keeps every current call such as picked("s002") compiling and producing the same one-element list. A call like picked("s001", "s002") then yields two SelectResult entries, in the order given, each with username and realname set to the account. I prefer this to a second helper that takes a List, because the existing calls stay as they are and the one place that builds the Intent stays single. The comment describing the extra currently says it holds one SelectResult. It has to say one per given account.

The performance-note test is the natural place to use it. It is the shortest send path, and it already reads received lists by account and type. With s001 and s002 picked, I assert that both s001 and s002 have the content as the first entry under type "10". Today the test checks s001 alone and never sends to s002, so server.received("s002", "10") would be empty and get(0) would fail. After the change, both lookups must return "今天上课积极发言。". The test's javadoc speaks of "the picked receiver" and needs to become plural.

One thing to weigh is that passing no usernames would now build an empty list. No test calls it that way, and an empty pick is a legitimate picker result anyway. The publish test keeps its single receiver, so that path is still covered as before.

@@ -84,14 +84,16 @@
     }
 
     /** The picker pages of the contact module return the picked people as select_person_result. */
-    private static Intent picked(String username) {
-        SelectResult receiver = new SelectResult();
-        receiver.username = username;
-        receiver.realname = username;
+    private static Intent picked(String... usernames) {
         ArrayList<SelectResult> picked = new ArrayList<>();
-        picked.add(receiver);
-        // The extra is an ArrayList holding one SelectResult, whose username and realname are both
-        // the given account.
+        for (String username : usernames) {
+            SelectResult receiver = new SelectResult();
+            receiver.username = username;
+            receiver.realname = username;
+            picked.add(receiver);
+        }
+        // The extra is an ArrayList holding one SelectResult per given account, in the given
+        // order, whose username and realname are both that account.
         return new Intent().putExtra("select_person_result", picked);
     }
 
@@ -241,7 +243,7 @@
         TestApp.waitUntil(() -> "国庆节放假七天，请家长注意孩子安全。".equals(publish.binding.editContent.getText().toString()));
     }
 
-    /** The performance note from the scheme router reaches the picked receiver as msgType 10. */
+    /** The performance note from the scheme router reaches every picked receiver as msgType 10. */
     @Test
     public void teacherSendsPerformanceNote() {
         StandInServer server = TestApp.start(true);
@@ -250,12 +252,13 @@
         SchemeRouter.getInstance().route(Uri.parse("https://teacher.app.example/performSend"));
         PerformSendActivity perform = TestApp.started(PerformSendActivity.class);
         perform.binding.editContent.setText("今天上课积极发言。");
-        // The receiver s001 is supplied through the same picker request code the publish page
-        // uses.
-        perform.onActivityResult(PublishNotifyActivity.REQUEST_SELECT_PERSON, Activity.RESULT_OK, picked("s001"));
+        // The receivers s001 and s002 are supplied together through the same picker request code
+        // the publish page uses.
+        perform.onActivityResult(PublishNotifyActivity.REQUEST_SELECT_PERSON, Activity.RESULT_OK, picked("s001", "s002"));
         ((NotifyActivityPerformSendBindingImpl) perform.binding).titleBar.getRightView().performClick();
         TestApp.waitUntil(perform::isFinishing);
-        // The note must reach s001 on the server as message type "10".
+        // The note must reach both s001 and s002 on the server as message type "10".
         assertEquals("今天上课积极发言。", server.received("s001", "10").get(0));
+        assertEquals("今天上课积极发言。", server.received("s002", "10").get(0));
     }
 }
